The multiplayer setup screen forgets how the user likes to play. Each time it is opened afresh, it starts on a public game with the first format, so someone who always plays, say, a private numbers game must pick both options again before every game. The screen should start from the mode and format of the last lobby the user successfully created, even after the app has been closed. Attempts that fail should not change what is remembered. First-time users, and anyone whose remembered format is no longer offered, should still get today's defaults.

The mode and the format live in three properties backed by `SavedStateHandle`: `privateGame`, `botGame` and `selectedFormatId`. Their defaults are fixed at `false`, `false` and `"L,N,C"`. Saved state belongs to one visit to the screen, so it should help when that visit is recreated, but a new visit probably starts with an empty handle. The fixed defaults then apply, which means a public game with the first format. Nothing in `onCreateClicked()` records what the user chose once the lobby exists, so there is nothing better to start from.

The view model already receives a `SharedPreferencesManager`, and that is the natural home for a choice that must outlive the screen. I store two strings: the format id, and a mode that is one of `"private"`, `"public"` or `"bot"`. A single mode value suits the preferences better than two booleans, because the two flags together describe one choice out of three. Storing them separately would allow a combination with both set, which none of the three options produces.

For reading the values back, the simplest place is the default argument of each `SavedStateProperty`. Another way would be to assign the flags in `start()`, but the screen calls `start()` both when it opens and as the retry action of its error screen. An assignment there could overwrite a selection the user has just made, unless I also tracked whether the values had been loaded. As defaults, the remembered values only fill in where the handle has nothing, so a selection already in saved state should keep priority. That relies on `SavedStateProperty` using its third argument only when the key is absent, which its current use suggests but which is worth checking.

Property initialisers run during construction, and the helpers they call use only `preferencesManager` and the companion constants. The constructor parameter is assigned before the property initialisers run, and the companion is initialised with the class, so the order is safe. The constructor signature stays the same, so the Koin definition that builds the view model needs no change.

The write belongs in the `LoadResult.Success` branch of `onCreateClicked()`. Writing as soon as the button is pressed would be shorter, but it would also remember a setup that the repository refuses, and the next visit would then open on it. I place the write before `eventChannel.emit`, because that call can suspend until its collectors take the event. If the screen navigates away and the scope is cancelled in the meantime, the choice is already stored.

The result arrives asynchronously, and the mode and format handlers can in principle run between the press and the answer. If I read the flags at the moment of success, I could remember a setup that differs from the lobby just created. I therefore take the format id and the mode at the start of the coroutine and remember those. `createLobby` receives the same format id, and `privateGame` and `botGame` are read right after it with no suspension in between, so the repository gets the same arguments as today for the same selection.

The stored format needs a check on the way back. The comment on `selectedFormatId` says it must equal one of four ids to show as selected, so an id left by a version that offered a different format would leave the list with no selection, while a press on create would still send that id. `rememberedFormatId()` therefore accepts only ids in `FORMAT_IDS` and otherwise returns the first one. This list repeats the ids used in `updateFormatOptions`, and its comment says so. The cost is that a new format must be added in both places. If that is forgotten, the new format is simply not remembered.

The mode needs no such list. The flags compare it with `MODE_PRIVATE` and `MODE_BOT`, so any other value gives `false` for both, which is the public mode and today's default. With nothing stored, `getString` returns `MODE_PUBLIC` and the first format, so a first-time user sees exactly the present starting point.

Take a user who creates a private game with `"N,N,N,N,N,N,N,N,N,N"` and later opens the screen with an empty handle. Today the three properties start as `false`, `false` and `"L,N,C"`. With the remembered setup they start as `true`, `false` and the numbers id. If the stored format were `"L,C"`, which is not among the four ids, the format would fall back to `"L,N,C"` while the private mode would still be kept.

Tests should pin down that round trip for all three modes, since storing `"public"` matters as much as the others: it has to replace an earlier `"bot"` or `"private"`. They should also check that a result other than `LoadResult.Success` writes nothing, that an unknown format id falls back, and that values already in the handle win over the preferences. One last case should change the format while `createLobby` is still pending and confirm that the remembered format is the one sent.

@@ -4,7 +4,8 @@
  * for a nickname. Otherwise it either joins the lobby named by the invite code or shows the mode
  * and format choices. The option and format handlers change the `SavedStateHandle`-backed flags
  * and then rebuild the setup state. `onCreateClicked()` sends those flags to the repository and
- * turns each result into either state or a `ShowChallenge` event.
+ * turns each result into either state or a `ShowChallenge` event. The mode and format of the last
+ * lobby created this way are kept in the preferences and preselected on the next visit.
  */
 package headtohead2
 
@@ -39,6 +40,23 @@
     val preferencesManager: SharedPreferencesManager
 ) : ViewModel(), GameSetupView {
 
+    private companion object {
+        const val PREFS_LAST_FORMAT_ID = "PREFS_LAST_FORMAT_ID"
+        const val PREFS_LAST_GAME_MODE = "PREFS_LAST_GAME_MODE"
+
+        const val MODE_PRIVATE = "private"
+        const val MODE_PUBLIC = "public"
+        const val MODE_BOT = "bot"
+
+        // The ids offered by `updateFormatOptions`, in the same order; the first is the default.
+        val FORMAT_IDS = listOf(
+            "L,N,C",
+            "L,L,N,L,L,N,L,L,N,L,L,L,L,N,C",
+            "N,N,N,N,N,N,N,N,N,N",
+            "C,C,C,C,C,C,C,C,C,C"
+        )
+    }
+
     /**
      * Holds the lobby from the most recent successful `joinLobby` or `createLobby` result.
      */
@@ -67,17 +85,19 @@
 
     /**
      * Together with `botGame`, encodes the mode: the first option sets (true, false), the second
-     * (false, false) and the third (false, true).
-     */
-    private var privateGame by SavedStateProperty(handle, "privateGame", false)
-
-    private var botGame by SavedStateProperty(handle, "botGame", false)
+     * (false, false) and the third (false, true). Both default to the mode of the last created
+     * lobby.
+     */
+    private var privateGame by SavedStateProperty(handle, "privateGame", rememberedMode() == MODE_PRIVATE)
+
+    private var botGame by SavedStateProperty(handle, "botGame", rememberedMode() == MODE_BOT)
 
     /**
      * A comma-separated round sequence that must equal one of the four ids in
-     * `updateFormatOptions` to show as selected; the default matches the first format.
-     */
-    private var selectedFormatId by SavedStateProperty(handle, "selectedFormatId", "L,N,C")
+     * `updateFormatOptions` to show as selected; the default is the format of the last created
+     * lobby, or else the first format.
+     */
+    private var selectedFormatId by SavedStateProperty(handle, "selectedFormatId", rememberedFormatId())
 
     override val state: StateFlow<ChallengeState2<GameSetupState>> = stateFlow
 
@@ -95,6 +115,25 @@
         return (0..5)
             .map { "${adjectives[it]}${modifiers[it]}${nouns[it]}" }
             .map { it.take(15) }
+    }
+
+    private fun rememberedMode(): String =
+        preferencesManager.getString(PREFS_LAST_GAME_MODE, MODE_PUBLIC)
+
+    // Falls back to the first format when the stored id is no longer offered
+    private fun rememberedFormatId(): String =
+        preferencesManager.getString(PREFS_LAST_FORMAT_ID, FORMAT_IDS.first())
+            .takeIf { it in FORMAT_IDS } ?: FORMAT_IDS.first()
+
+    private fun selectedMode(): String = when {
+        privateGame -> MODE_PRIVATE
+        botGame -> MODE_BOT
+        else -> MODE_PUBLIC
+    }
+
+    private fun rememberSetup(formatId: String, mode: String) {
+        preferencesManager.putString(PREFS_LAST_FORMAT_ID, formatId)
+        preferencesManager.putString(PREFS_LAST_GAME_MODE, mode)
     }
 
     /**
@@ -219,10 +258,14 @@
      */
     override fun onCreateClicked() {
         viewModelScope.launch {
+            // Read before the request, so a later option change cannot alter what is remembered.
+            val formatId = selectedFormatId
+            val mode = selectedMode()
+
             // Saves with the current format and mode flags; the result is handled the same way as
-            // joinLobby in start().
+            // joinLobby in start(), except that a success also remembers the setup.
             headToHeadRepository.createLobby(
-                selectedFormatId,
+                formatId,
                 privateGame,
                 botGame
             ).collect {
@@ -245,6 +288,9 @@
                             }
                             is LoadResult.Success -> {
                                 headToHead = result.headToHead
+                                // Stored first, because emit suspends until collectors take the
+                                // event.
+                                rememberSetup(formatId, mode)
                                 eventChannel.emit(GameSetupEvent.ShowChallenge(
                                     result.headToHead.headToHeadId
                                 ))
